Whenever a controller connects or disconnects while the team selection screen is open, every player's HOME/AWAY pick is wiped and all rows snap back to the undecided state. Everyone has to choose again just because one person joined or dropped out. That is annoying in local multiplayer, where pads reconnect often. Players who are still connected should keep the side they picked, and their row should come back showing it. Players who left should lose their pick. Opening the screen fresh should still start with nobody on a side.

Today `refreshRows` begins with `choices.clear()`, then clears `rows` and `rowsTable`, and builds one `TeamRow` per entry in `players`. The comment there states the behaviour plainly: "Rebuilding also drops every choice, so all players pick again whenever the player count changes." `update` calls `refreshRows` whenever the size of `PlatformInfo.getInstance().getPlayers()` differs from the size of the cached `players`, unless the list became empty or the device is touch. So in any non-touch session, one pad plugging in or dropping out resets every selection on screen.

Each `TeamRow` constructor ends with `animateTo(PlayerTeams.Side.NONE)`. A freshly built row therefore always fades in as the centered « glyph » form, whatever that user had chosen before. Both halves of the reset have to change: the map and the visual state of the rebuilt rows.

The choice data is already keyed by identity. `choices` is an `IdentityHashMap<User, PlayerTeams.Side>`, and `players` comes from the same platform call before and after a change, so the `User` objects of players who stay connected are probably the same instances. That means I can simply look each current player up in the old `choices` before rebuilding. The entries I cannot find belong to users who left, and dropping them is exactly what is wanted.

I put the pruning in a small private helper called from `refreshRows`. It copies the current players' entries into a fresh `IdentityHashMap`, clears `choices`, and puts them back. I clear and refill rather than reassign because `choices` is `public final` and other code, probably whatever `context.advance()` triggers, reads that same map. Iterating `players` and keeping only their entries is simpler than walking `choices` and testing membership in a `Collection` whose `contains` would use `equals` rather than identity.

For the rows, `TeamRow` gets a third constructor argument: the side to start in. The constructor calls `animateTo(initialSide)` instead of hard-coding NONE. `refreshRows` passes the kept choice, or NONE when the player has none. I considered building the row as before and calling `animateTo(side)` afterwards. That would queue a NONE fade and a HOME or AWAY fade on the same labels at once. Two alpha actions running in parallel on `leftLabel` would fight each other, so a single starting animation is cleaner.

Starting straight from HOME or AWAY works with the existing animation. All three labels start at alpha 0 through the `setColor` calls. For HOME, `leftLabel` fades to 1, `rightLabel` stays at 0, and `centerLabel` runs its slide-and-fade to 0 and then jumps back by `xOffset`. It is invisible the whole time, and its position ends where it started. AWAY is the mirror image. NONE behaves exactly as today. The constructor comment saying the labels fade in "through animateTo(NONE) below" becomes false and has to name the initial side instead.

Re-entering the screen is a case I have to handle deliberately. `populate` probably runs each time the menu is shown, and until now its `refreshRows` call wiped `choices` as a side effect. Once `refreshRows` preserves choices, a player who moves on with NEXT after picking HOME would see HOME still selected on the next visit. That differs from today and is not asked for. So `populate` clears `choices` explicitly before setting `players` and calling `refreshRows`. A fresh visit still starts empty, and only rebuilds while the menu is open keep earlier picks. The rows of an empty map all start at NONE, matching today's look.

Consider an example under the present lines. A and B are connected, with A on HOME and B on AWAY, and then C plugs in. The size goes from 2 to 3, `refreshRows` runs, and `choices` becomes empty. Three NONE rows fade in, A (NEXT) is disabled, and B (BACK) is enabled. Under the new lines, `choices` stays {A: HOME, B: AWAY}. A's row fades in with its left glyph, B's with its right glyph, and C's with the centered glyph. `teamAssigned` is true, so NEXT stays enabled and BACK disabled.

A second example is a departure. From {A: HOME, B: AWAY}, B disconnects. The size goes from 2 to 1, which is neither zero nor touch, so `refreshRows` runs. The new pruning keeps only {A: HOME}. If A had been the undecided one instead, `choices` ends up empty, so the buttons flip to NEXT disabled and BACK enabled, which is correct. The touch and zero-player branches still call `context.goBack()` and return before `refreshRows`, so nothing changes there.

The comment in `update` about comparing only the count remains accurate. A same-size swap still does not trigger a rebuild, and I am not touching that detection here, since it is a separate concern from keeping picks. I only add a short comment at the `refreshRows` call in `update` saying that players who stay keep their side. That matters for reading the button logic right after the loop.

Nothing else needs to change for the new state to flow through. `assignTeam` already compares against `choices.put`'s previous value, so a kept HOME followed by another left push returns false and logs no MENU_FOCUS, exactly as it would have before the rebuild. A kept choice followed by SHOOT removes it and animates to NONE, as for any other stored side. PASS advances as soon as `choices` is non-empty, which now includes kept choices right after a rebuild. That is the intended benefit.

`TeamRow` is an inner class used only inside this file, and the only outside use of the menu is constructing it with a context in the registry. Changing the `TeamRow` constructor signature therefore breaks nobody. `refreshRows` stays `protected` with the same signature. The public `choices` field keeps its type and identity, and I extend its doc comment to say entries survive rebuilds for connected players.

A test should pin down four behaviours. First, after choices are made for A and B and the player list grows by C, `choices` still maps A and B to their sides and C is absent. Second, after the list shrinks by B, B's entry is gone and A's remains. Third, calling `populate` again on the same menu yields an empty `choices` even if it held entries before. Fourth, a rebuilt row for a HOME player ends its actions with `leftLabel` at alpha 1 and `centerLabel` and `rightLabel` at alpha 0, while an undecided player's row ends with the center at 0.8.

The row order is still the iteration order of `players`, and the row layout in `addTo` is unchanged. On screen the only differences are which glyph a rebuilt row fades into and which of NEXT and BACK is enabled after a rebuild, and the only caller-visible difference is that `choices` is no longer emptied by a rebuild while the menu is open.

@@ -21,7 +21,10 @@
     /** Players taking part in the assignment. */
     private Collection<User> players;
 
-    /** Maps a {@link User} to their most recent selection. */
+    /**
+     * Maps a {@link User} to their most recent selection. Choices survive a rebuild of the rows for
+     * players who are still connected.
+     */
     public final Map<User, PlayerTeams.Side> choices = new IdentityHashMap<>();
 
     /** Contains the TeamRow of each player. */
@@ -84,6 +87,9 @@
         // and AWAY.
         headerTable.add(rowsTable).fillX().colspan(3);
 
+        // Entering the menu starts with nobody holding a side; only rebuilds while it is open keep
+        // earlier choices.
+        choices.clear();
         // Players must be set before refreshRows, which builds one row per player.
         players = PlatformInfo.getInstance().getPlayers();
         refreshRows();
@@ -100,21 +106,44 @@
                 "Press \uE101 button to continue or \uE102 button to clear choice and once more to go back.");
     }
 
-    /** Fills a rowsTable with TeamRow instances, one per player. */
+    /**
+     * Fills a rowsTable with TeamRow instances, one per player. Players who are still connected
+     * keep their side; choices of players who left are dropped.
+     */
     protected void refreshRows() {
-        // Rebuilding also drops every choice, so all players pick again whenever the player count
-        // changes.
-        choices.clear();
+        // A player joining or leaving no longer makes everybody pick again.
+        keepChoicesOfCurrentPlayers();
         rows.clear();
         rowsTable.clear();
         for (User player : players) {
             // Row color comes from the player's colorIndex into PLAYER_COLORS, and human players
-            // get a different glyph from other users.
-            TeamRow row = new TeamRow(player.colorIndex, player instanceof HumanPlayer);
+            // get a different glyph from other users. A kept choice makes the row start on that
+            // side instead of in the middle.
+            PlayerTeams.Side side = choices.get(player);
+            TeamRow row = new TeamRow(player.colorIndex, player instanceof HumanPlayer,
+                    side != null ? side : PlayerTeams.Side.NONE);
             rows.put(player, row);
             row.addTo(rowsTable);
         }
         rowsTable.invalidate();
+    }
+
+    /**
+     * Drops the choices of users who are no longer in {@link #players}, so only players who are
+     * still connected keep their side.
+     */
+    private void keepChoicesOfCurrentPlayers() {
+        // Looking up each current player keeps identity semantics, the same as the choices map.
+        Map<User, PlayerTeams.Side> kept = new IdentityHashMap<>();
+        for (User player : players) {
+            PlayerTeams.Side side = choices.get(player);
+            if (side != null) {
+                kept.put(player, side);
+            }
+        }
+        // The map is refilled rather than replaced, as other code reads this same instance.
+        choices.clear();
+        choices.putAll(kept);
     }
 
     @Override
@@ -131,6 +160,8 @@
                 context.goBack();
                 return;
             } else {
+                // Players still connected keep their side, so A stays enabled if any of them had
+                // picked one.
                 refreshRows();
             }
         }
@@ -210,10 +241,13 @@
         return false;
     }
 
-    /** Animates transition between HOME, NONE, and AWAY states. */
+    /**
+     * Animates transition between HOME, NONE, and AWAY states. A new row fades in directly to the
+     * side it is created with.
+     */
     final class TeamRow {
         Label leftLabel, centerLabel, rightLabel;
-        TeamRow(int colorIndex, boolean human) {
+        TeamRow(int colorIndex, boolean human, PlayerTeams.Side initialSide) {
             // Human players get a different glyph from other users.
             int glyph = human ? 0xE110 : 0xBE;
             leftLabel = new Label("" + (char) glyph, context.getSkin());
@@ -221,13 +255,13 @@
             rightLabel = new Label("" + (char) glyph, context.getSkin());
             int color = GameConfig.PLAYER_COLORS[colorIndex];
             // The color is packed as 0xRRGGBB and each byte is divided by 255, so 0xFF8000 gives
-            // (1.0, 0.5, 0.0). Alpha starts at 0, and the labels fade in through animateTo(NONE)
-            // below.
+            // (1.0, 0.5, 0.0). Alpha starts at 0, and the labels fade in through
+            // animateTo(initialSide) below, so a kept HOME or AWAY shows up without passing NONE.
             leftLabel.setColor(((color >> 16) & 0xFF) / 255.0f, ((color >> 8) & 0xFF) / 255.0f, ((color >> 0) & 0xFF) / 255.0f, 0);
             centerLabel.setColor(((color >> 16) & 0xFF) / 255.0f, ((color >> 8) & 0xFF) / 255.0f, ((color >> 0) & 0xFF) / 255.0f, 0);
             rightLabel.setColor(((color >> 16) & 0xFF) / 255.0f, ((color >> 8) & 0xFF) / 255.0f, ((color >> 0) & 0xFF) / 255.0f, 0);
             centerLabel.setAlignment(Align.center);
-            animateTo(PlayerTeams.Side.NONE);
+            animateTo(initialSide);
         }
 
         /** Animates the team to a new state. */
